The restore-defaults dialog only offers an all-or-nothing reset. Someone who just wants the page colours back to plain white and black also loses their quick toolbar, custom brightness, bookmark-on-top and reflection choices. Add a dialog choice that resets only the colour modes and keeps everything else.

Today BtnRestoreDefault shows an "Are you sure?" dialog with Yes and No. One listener serves both buttons and switches on the which value. Yes calls ResetSettings, which writes every flag back: quick toolbar on and everything else off. It then re-syncs the widgets through SetSettings and finishes with DefaultColor. There is no narrower option. The colour modes (night, preset, overlay, custom font) are the settings most likely to leave a page unreadable, yet fixing them also resets brightness and the other toggles.

I will add a neutral button, labelled "Colours only", to the same dialog and route it through the existing listener as a third case. This fits the which-based switch the listener already has, and keeps the option next to the full reset, where a user would look for it. The work goes into a small ResetColorModes method placed beside ResetSettings. Calling SetSettings is not an option here, because that would push every stored flag into every switch again. The new method writes the four mode flags to false, unchecks the four switches, then calls DefaultColor.

Unchecking a mode that is on fires its listener. That writes its flag false, writes the default colours and, for preset, overlay and custom font, disables its spinner. A mode that is already off fires nothing, so writing the flags first keeps the stored state consistent either way. The spinner listeners only store while their mode's flag is on, so they write nothing here. The stored preset, overlay and font colour picks stay as they are, just as they do after a full reset, so turning a mode back on restores its last pick. DefaultColor runs last, so the result is white background and black text no matter which listeners fired. The dialog comments and the BtnRestoreDefault doc must now mention the third button.

Take a user with night mode and custom brightness both on. Today Yes turns night off and also turns custom brightness off, which returns the window brightness to default. With the new button, night mode goes off and the colours become white and black, but the brightness switch, the seek bar and the toolbar setting are untouched. A test should pin down that the neutral choice leaves the quick toolbar and brightness flags as they were, and leaves all four colour flags false.

@@ -128,14 +128,15 @@
 
     /**
      * show() does not wait for an answer, so the button is re-enabled as soon as the dialog
-     * appears; settings are reset only when Yes is pressed.
+     * appears; all settings are reset only when Yes is pressed, and only the colour modes when
+     * "Colours only" is pressed.
      */
     public void BtnRestoreDefault(View view) {
         view.setEnabled(false);
         DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // One listener serves both buttons, and the which value tells them apart; any
+                // One listener serves all three buttons, and the which value tells them apart; any
                 // other value does nothing and leaves the dialog open.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
@@ -143,6 +144,13 @@
                         dialog.dismiss();
                         break;
 
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Only the colour modes go back to default; toolbar, brightness,
+                        // bookmark and reflection settings are kept.
+                        ResetColorModes();
+                        dialog.dismiss();
+                        break;
+
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
                         break;
@@ -152,6 +160,7 @@
         new AlertDialog.Builder(context)
                 .setMessage("Are you sure?")
                 .setPositiveButton("Yes", o)
+                .setNeutralButton("Colours only", o)
                 .setNegativeButton("No", o)
                 .show();
         view.setEnabled(true);
@@ -504,6 +513,24 @@
     }
 
     /**
+     * Turns off night, preset, overlay and custom-font modes and writes white background and black
+     * text, leaving every other setting as stored; unchecking a mode that is on fires its listener,
+     * which also disables its spinner.
+     */
+    void ResetColorModes() {
+        PreferencesUtils.SetNightPreference(context, false);
+        PreferencesUtils.SetPagePresetPreference(context, false);
+        PreferencesUtils.SetOverlayPreference(context, false);
+        PreferencesUtils.SetCFontPreference(context, false);
+
+        switchnight.setChecked(false);
+        switchpreset.setChecked(false);
+        switchoverlay.setChecked(false);
+        switchcustomfont.setChecked(false);
+        DefaultColor();
+    }
+
+    /**
      * Writes white background and black text; every mode's listener calls it when that mode is
      * turned off.
      */
